Scores for unselected summaries always come out of the SVM evaluator squeezed onto [-1, 1]. A caller that mixes these scores with others on a different scale, such as [0, 1] or a percentage, has to rescale every node again afterwards, and the fixed range is buried in the arithmetic. The evaluator should accept the target range when it is created, reject ranges that make no sense, and let callers read the range back. Creating it with no arguments, as is done today, must keep producing exactly the scores it produces now.

Today evalNotTouchedItems trains a normal SVM on the positive and negative lists, then calls evalData to score the unselected nodes. evalData tracks the smallest and largest value it sets. If the two are exactly equal it returns false, and the caller falls back to a one-class SVM. Otherwise it rescales every node's value linearly. The scale factor is the hard-coded expression 2.0/(maxValue - minValue), and the offset is the hard-coded + -1.0. Together these two constants fix the output range to [-1, 1]. Nothing outside the method can influence them.

So the need is simple. The range is a property of how the scores are used downstream, not of the SVM. It should be a parameter of the evaluator. The numbers 2.0 and -1.0 are just the width and the lower end of [-1, 1]. The general form of the same mapping is ratio = (upperBound - lowerBound)/(maxValue - minValue), followed by newValue = (value - minValue)*ratio + lowerBound. With lowerBound = -1.0 and upperBound = 1.0, the width is computed as 1.0 - (-1.0), which is exactly 2.0 in floating point. Adding lowerBound is the same as adding -1.0. Every value the default evaluator produces therefore stays bit-for-bit what it is now.

I'll hold the range in two private final fields, lowerBound and upperBound. They get set by a new constructor SVMEval(double lowerBound, double upperBound). I also add an explicit no-argument constructor that delegates with -1.0 and 1.0. That keeps the existing call new SVMEval().evalNotTouchedItems(ntItems, plusItems, negItems) compiling and behaving identically. The no-argument constructor used to be the implicit default. Making it explicit only matters because a second constructor would otherwise remove it. Both constructors call RandomEval's no-argument constructor implicitly, as the default one does today.

I considered passing the range as extra parameters to evalNotTouchedItems instead. That would change an overridden method's signature, or add an overload that callers must remember to use on every call. The range belongs to the evaluator instance, so the constructor is the natural place for it. Fields that cannot change also mean a single evaluator always scores consistently. Another option was a setter. But the evaluator is created and used in one expression by its caller, and a mutable range invites a half-configured object, so I keep the range immutable.

Validation matters because the mapping silently produces garbage for bad bounds. If lowerBound equals upperBound, every spread score collapses to one value. If lowerBound is above upperBound, the ordering of scores flips, and the best-scoring summaries end up looking worst. A NaN or infinite bound turns every value into NaN or infinity. Two finite bounds whose difference overflows, such as -Double.MAX_VALUE and Double.MAX_VALUE, do the same through an infinite ratio. The constructor therefore throws IllegalArgumentException in three cases: either bound is NaN or infinite, the width overflows to infinity, or lowerBound is not strictly below upperBound. I write the last check as !(lowerBound < upperBound). Even though NaN is caught earlier, that form reads as the exact condition I want. The messages include both bounds, so a misconfigured caller sees what it passed.

There is one edge case I deliberately leave alone: the no-spread path. When evalData finds maxValue equal to minValue, it returns false and leaves the values as set. The one-class retry goes through the same method. If that one also shows no spread, the nodes keep their raw values, not values inside the configured range. I could force them to the midpoint of the range. But that would change what the default evaluator leaves behind in that case, and the task asks for default results to stay as they are. So I document in the method comment and the class comment that only scores with a spread are mapped onto the range.

The upper end deserves a thought. (maxValue - minValue)*ratio + lowerBound may land a rounding error away from upperBound for an arbitrary range. Clamping would hide that. But it could also alter a default result that today comes out a hair above 1.0, so I do not clamp. The minimum always maps exactly onto lowerBound, because (minValue - minValue) is zero.

For concrete values, take scores 2, 4 and 6. Under the present lines, ratio is 2.0/4 = 0.5, and the results are -1, 0 and 1. With the new lines and the default constructor, the ratio is (1.0 - -1.0)/4 = 0.5 and the offset is -1.0, so again -1, 0 and 1. With new SVMEval(0.0, 10.0), the ratio is 10.0/4 = 2.5, and the results are 0, 5 and 10. With new SVMEval(0.0, 1.0), they become 0, 0.5 and 1, ready to combine with probability-like scores. new SVMEval(1.0, 1.0) and new SVMEval(1.0, 0.0) throw before any training happens.

Beyond the constructors and the two arithmetic lines, a few other places need to follow. The evalData comment says the values go onto [-1, 1], and its worked example uses -1. I rewrite it in terms of the configured range and keep the same example for the default. The class comment gets a sentence saying where the range comes from. I also add getLowerBound and getUpperBound, so code that receives an evaluator can tell what scale its scores are on without guessing. The //+1 or -1 remark above the class is about the training labels that getSVMVectors assigns, not about the output range, so it stays.

Nothing else changes. The labels on training vectors, the choice between normal and one-class SVM, the tie rule that picks the negative group, the printed "going to one-class" text, and the Double.MIN_VALUE spread test are all untouched. The iteration order over ntItems is also the same.

A test should pin down four things. First, the default evaluator maps a spread of values to exactly the numbers the old formula gave, including the -1 and 1 endpoints. Second, a custom range such as [0, 10] maps 2, 4, 6 onto 0, 5, 10. Third, the no-spread case still returns values untouched. Fourth, each invalid constructor argument throws: equal bounds, reversed bounds, NaN, infinity, and an overflowing width. The getters should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Scores unselected summaries with a linear SVM trained on the positive and negative features.
  * When evalData reports no spread in the scores, it falls back to a one-class SVM trained on the
- * larger group.
+ * larger group. Scores that spread are mapped onto [-1, 1] by default, or onto the range passed to
+ * the constructor; scores without a spread are left as set.
  */
 package alraRa.svm;
 
@@ -14,6 +15,35 @@
 
 //+1 or -1 
 public class SVMEval extends RandomEval{
+	private final double lowerBound;
+	private final double upperBound;
+	
+	/**
+	 * Maps scores that spread onto [-1, 1].
+	 */
+	public SVMEval()
+	{
+		this(-1.0, 1.0);
+	}
+	
+	/**
+	 * Maps scores that spread onto [lowerBound, upperBound]. Both bounds must be finite, their
+	 * difference must be finite, and lowerBound must be below upperBound.
+	 */
+	public SVMEval(double lowerBound, double upperBound)
+	{
+		if(Double.isNaN(lowerBound) || Double.isInfinite(lowerBound)
+				|| Double.isNaN(upperBound) || Double.isInfinite(upperBound)
+				|| Double.isInfinite(upperBound - lowerBound)){
+			throw new IllegalArgumentException("bounds must be finite: [" + lowerBound + ", " + upperBound + "]");
+		}
+		if(!(lowerBound < upperBound)){
+			throw new IllegalArgumentException("lower bound must be below upper bound: [" + lowerBound + ", " + upperBound + "]");
+		}
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+	
 	@Override
 	public void evalNotTouchedItems(ArrayList ntItems, ArrayList plusItems, ArrayList negItems)
 	{			
@@ -44,8 +74,8 @@
 	
 	/**
 	 * Returns false when all values are equal and leaves them as set. Otherwise it maps them
-	 * linearly onto [-1, 1]: with min 2 and max 6, ratio is 0.5 and a value of 4 becomes
-	 * (4-2)*0.5-1 = 0.
+	 * linearly onto [lowerBound, upperBound]: with the default [-1, 1], min 2 and max 6, ratio is
+	 * 0.5 and a value of 4 becomes (4-2)*0.5-1 = 0; with [0, 10] ratio is 2.5 and it becomes 5.
 	 */
 	private boolean evalData(svm_model model, ArrayList ntItems)
 	{
@@ -69,18 +99,34 @@
 		}
 	
 		//adjust
-		double ratio = 2.0/(maxValue - minValue);
+		double ratio = (upperBound - lowerBound)/(maxValue - minValue);
 		
 		Iterator iter = ntItems.iterator();
 		while(iter.hasNext()){
 			GSummaryNode item = (GSummaryNode)iter.next();
 			double value = item.getValue();
 			
-			double newValue = ((value - minValue)* ratio + -1.0);
+			double newValue = ((value - minValue)* ratio + lowerBound);
 			item.setValue(newValue);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lower end of the range that scores with a spread are mapped onto.
+	 */
+	public double getLowerBound()
+	{
+		return lowerBound;
+	}
+	
+	/**
+	 * Upper end of the range that scores with a spread are mapped onto.
+	 */
+	public double getUpperBound()
+	{
+		return upperBound;
 	}
 
 
